On the SMS template list, a single tap immediately returns the chosen template to the calling screen and closes the list. The user gets no chance to check which parameter names and values the template carries, so picking the wrong one means reopening the list and starting again. Please let the user long-press a template to see its parameter names and values, and then either accept it, with the same result a tap gives, or dismiss the preview and stay on the list. An ordinary tap must keep working exactly as it does today.

Today the adapter gets only one listener in `initView`, the click listener. A tap reaches `onItemClick`, which picks the `SmsModel` at the tapped position, parses its parameter string into a `JSONObject`, walks the keys into two parallel lists and goes straight on to build the result `Intent`. The class comment says the rest: the lists go back with result code 100 and the activity finishes. There is no moment between touching a row and leaving the screen.

That is awkward because the parameter pairs are the very thing the calling screen receives, and the user commits to them without this fragment ever offering a look at them. Whether the row layout already shows some of that content depends on `SmsModelDetailAdapter`, which I still have to check, but nothing in the click path gives the user a way to inspect a template and back out.

I want the preview to be an extra gesture, not a step in front of every selection. Putting a confirmation dialog behind the ordinary tap would be simpler, but it would slow down everyone who already knows which template they want and would change what a tap does. A long press leaves the tap alone. `BaseQuickAdapter` already provides the click listener interface in use here, and it has a matching `OnItemLongClickListener`, so the fragment can implement both and register both on the adapter.

The preview has to show the same data that will be returned, otherwise it would mislead. For that reason I do not want a second parser beside the first one. The code that turns the parameter into keys and values moves into `flattenParameter`, which fills two lists handed to it, and both the dialog and the result use it. The building of the result moves into `returnModel`, which takes the template itself, not a position, and both the tap and the dialog's positive button call it. The existing comment about keys and strings growing in the same step stays true, since the loop is untouched, and the preview relies on precisely that pairing when it reads both lists by one index.

Take a template whose parameter is {"name":"A","code":"1"}. At present a tap gives a `keys` list of name and code, a `strings` list of A and 1, and the screen closes; a long press has no handler in this fragment. Afterwards the tap yields the same two lists through `returnModel`. A long press opens a dialog whose message has two lines, "name: A" and "code: 1". OK then returns the same lists as the tap, and Cancel closes the dialog and leaves the list open with nothing returned.

A template with the parameter {} has no keys. The tap still returns two empty lists. The long press produces an empty message, so the dialog carries just its title and the two buttons. I think that is acceptable: it tells the user there is nothing to fill in, and it avoids inventing a new text that would need its own string resource. A parameter that is not valid JSON probably fails in the same place for both gestures, depending on what `JsonUtils.getJSONObject` does with it, and I leave that behaviour alone.

The return value of `onItemLongClick` matters. Returning false would let the framework treat lifting the finger as a click as well, and the click would return the template and close the screen underneath the fresh dialog. The method therefore returns true, with a short comment, because the reason is not obvious from the call. I also register the long click listener before `setAdapter`, next to the existing one, so that it is in place by the time any row is created.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons come already translated and no resource has to be added. The title is `mTitle`, the one that also goes back in the result; if it is null the dialog just has no title. The confirm handler is an anonymous class, not a lambda, since I have not confirmed the language level the module builds with. One limit I accept is that a plain dialog does not survive the activity being recreated, for example on rotation; the user would have to press again. A `DialogFragment` would solve that at more cost than this preview deserves.

Nothing changes for the code that opens the screen. `SmsModelDetailActivity` obtains the fragment through `getInstance()`, which takes no arguments, and no new argument is needed. The names and types of the extras in the result are also the same, whichever gesture produced them. The class comment does need a sentence about the long press, because it describes how a template gets chosen.

A test should pin down four things. A tap returns the same extras as before. A long press alone sets no result and does not finish the activity. Confirming gives a result equal to that of a tap on the same row, including the order of both lists. Cancelling leaves the list usable, so that a later tap on a different row returns that row's template and not the one previewed earlier.

@@ -3,10 +3,13 @@
  * the calling screen. initArgumentsData must fill mSmsModelList before initView, because the
  * adapter is built from that list and onItemClick indexes into it by the tapped position. The
  * tapped template's JSON parameter string is flattened into parallel key and value lists. Those
- * lists go back with result code 100, and then the activity finishes.
+ * lists go back with result code 100, and then the activity finishes. A long press first shows the
+ * same keys and values in a dialog, and the template is returned only if the user confirms there.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class SmsModelDetailFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class SmsModelDetailFragment extends BaseFragment
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -53,6 +57,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SmsModelDetailAdapter adapter = new SmsModelDetailAdapter(mSmsModelList);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -70,11 +75,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SmsModelResult.SmsModel smsModel = mSmsModelList.get(position);
+        returnModel(mSmsModelList.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final SmsModelResult.SmsModel smsModel = mSmsModelList.get(position);
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        flattenParameter(smsModel, keys, strings);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(keys.get(i)).append(": ").append(strings.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnModel(smsModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so that lifting the finger does not also count as a tap and close the screen.
+        return true;
+    }
+
+    private void flattenParameter(SmsModelResult.SmsModel smsModel, List<String> keys, List<String> strings) {
         JSONObject jsonObject = JsonUtils.getJSONObject(smsModel.getParameter());
         Iterator iterator = jsonObject.keys();
-        ArrayList<String> strings = new ArrayList<>();
-        ArrayList<String> keys = new ArrayList<>();
         // keys and strings grow in the same step, so index i of one matches index i of the other;
         // for a parameter of {"name":"A","code":"1"}, keys holds name and code and strings holds A
         // and 1, paired by index.
@@ -83,6 +117,12 @@
             strings.add(JsonUtils.getObject(jsonObject, key).toString());
             keys.add(key);
         }
+    }
+
+    private void returnModel(SmsModelResult.SmsModel smsModel) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        flattenParameter(smsModel, keys, strings);
         Intent resultData = new Intent();
         resultData.putExtra("data", strings);
         resultData.putExtra("title", mTitle);
